The book report can only ever show the borrowing history of reader R001, because that id is fixed in the code. The `readers` table it receives is never read. A caller who wants one particular reader's history cannot get it, and passing `"reader"` as the query type today just prints "未找到符合条件的图书" followed by R001's records.

Please support a `"reader"` query type. In that case `queryValue` is a reader id, and the report should show:
- that reader's name, taken from the readers table,
- that reader's own borrow records, each with the book title,
- a clear message when the reader is unknown or has borrowed nothing.

ISBN, title and author queries should produce exactly the text they produce now.

Today `declarationtransformerTyBookManager` does two unrelated things in sequence. First it walks `books` and prints every row that matches the query. ISBN is an exact match, title and author are substring matches, and any other `queryType` matches nothing. If nothing matched, it appends "未找到符合条件的图书". Then it always appends the header "读者 R001 的借阅历史:" and lists every borrow record whose first field equals the literal "R001". The reader id is fixed in the source, and the `readers` parameter is accepted but never touched. So the method signature promises a reader lookup that the body does not deliver.

The gap shows up clearly with a concrete call. Take these inputs:
- books holds one row: "978-1", "算法", "作者甲", "出版社乙", "3", "2"
- readers holds one row: "R002", "读者甲"
- borrowRecords holds one row: "R002", "978-1", "2024-01-05"
- queryType is "reader" and queryValue is "R002"

Under the present lines, no branch of the match chain fires, so found stays false. The output is "未找到符合条件的图书\n读者 R001 的借阅历史:\n" with no records at all. The one record that exists, for the reader the caller asked about, is never shown.

What I want is a fourth query type, "reader", where `queryValue` is a reader id. I am choosing to extend `queryType` rather than add a parameter or a second public method. The method already dispatches on `queryType` by string, so a new value fits its existing shape. It also keeps the public signature unchanged, so every current caller compiles and behaves as before.

The key constraint is that the three existing query types produce byte-for-byte the same text. To get that, I introduce a `readerQuery` flag and a `historyReader` id. `historyReader` is `queryValue` in reader mode and "R001" otherwise. The header becomes "读者 " + `historyReader` + " 的借阅历史:\n", which for the non-reader case is exactly the old literal. The record filter compares `record[0]` with `historyReader` instead of "R001", which again is identical for the old query types.

In reader mode the book loop still runs, but it matches nothing, since none of the three branches accepts "reader". I leave the loop alone and only extend the comment so it says plainly that reader queries match no book. The not-found message for books must not appear in reader mode, because the caller was not searching for a book. So that line becomes conditional on `!readerQuery` as well as `!found`.

For the reader's identity I look up the row in `readers` whose first column equals `queryValue`, and take its second column as the name. Nothing in the present code fixes the layout of reader rows. Reading them as id then name is the new contract I am defining, and I state it in a comment on the small lookup helper. If no reader row matches, the method appends "未找到读者 " plus the id and returns immediately, skipping the history. An unknown id should not print an empty history under a header that implies the reader exists. If the reader is found, a line "读者: 编号=…, 姓名=…" precedes the history.

Each borrow record in reader mode also gets the book title. The point of asking for one reader's history is usually to see what they borrowed, and a bare ISBN is not readable. A second private helper looks up the title by ISBN in `books` and returns null when the ISBN is missing. In that case I print "未知" rather than "null". I add the title only in reader mode: adding ", 书名=" to the R001 listing would change the text that existing callers receive. Both helpers are private, so no name that other code could depend on is introduced or changed.

When the reader exists but has no records, the header is followed by "暂无借阅记录". A `borrowCount` incremented inside the matching branch tells me whether anything was printed. That message is again limited to reader mode, so the old R001 listing still ends silently when R001 has no records, exactly as now.

With the example above, the new output is:
"读者: 编号=R002, 姓名=读者甲\n读者 R002 的借阅历史:\nISBN=978-1, 书名=算法, 借书日期=2024-01-05\n"

With queryType "ISBN" and queryValue "978-1" on the same data, both old and new lines print the book row. This is followed by "读者 R001 的借阅历史:\n" and nothing else, because the only record belongs to R002. That case is unchanged.

Edge cases:
- A null `queryValue` in reader mode reaches `reader[0].equals(null)`, which is false for every row. The result is "未找到读者 null" and an early return rather than an exception.
- For non-reader queries, `historyReader` is never null, so the record filter behaves as before.
- A reader or borrow record with a null first field still throws NullPointerException, which matches the existing comment on borrow records. I update that comment to say "the chosen reader" instead of "only reader R001".
- A matching reader row with only one column throws on `reader[1]`. That follows from the id-then-name contract.
- A duplicate reader id resolves to the first row.
- The method also gets a short Javadoc listing the accepted query types. The old "示例" comment above the history no longer describes a mere example, so it becomes a plain heading.

A test should pin down four things:
- An ISBN query and a title query return exactly the same string as before, including the fixed R001 history.
- A reader query for a known reader with one record yields the three lines shown above.
- A reader query for an id absent from `readers` returns only "未找到读者 <id>\n".
- A reader who exists but has no records gets the header followed by "暂无借阅记录". It is also worth checking that a record whose ISBN is not in `books` prints "书名=未知".

@@ -260,14 +260,24 @@
         return force * area / volume;
     }
 
+    /**
+     * 图书查询：queryType 为 ISBN、title 或 author 时按图书查询；为 reader 时 queryValue 是读者编号，
+     * 输出该读者的信息与借阅历史（含书名）
+     *
+     * @return 查询结果文本
+     */
     public String declarationtransformerTyBookManager(String[][] books, String[][] readers, String[][] borrowRecords, String queryType, String queryValue) {
         StringBuilder result = new StringBuilder();
         boolean found = false;
+        // A reader query lists the history of the reader named by queryValue; every other
+        // queryType keeps listing reader R001 after the book results.
+        boolean readerQuery = "reader".equals(queryType);
+        String historyReader = readerQuery ? queryValue : "R001";
         for (int i = 0; i < books.length; i++) {
             String[] book = books[i];
             boolean match = false;
-            // ISBN matches exactly while title and author match by substring; any other queryType
-            // matches no book. Matching rows must have at least six columns.
+            // ISBN matches exactly while title and author match by substring; any other queryType,
+            // including reader, matches no book. Matching rows must have at least six columns.
             if ("ISBN".equals(queryType)) match = book[0].equals(queryValue);
             else if ("title".equals(queryType)) match = book[1].contains(queryValue);
             else if ("author".equals(queryType)) match = book[2].contains(queryValue);
@@ -281,19 +291,50 @@
                 found = true;
             }
         }
-        if (!found) result.append("未找到符合条件的图书\n");
-        // 示例：读者借阅历史
-        result.append("读者 R001 的借阅历史:\n");
+        if (!found && !readerQuery) result.append("未找到符合条件的图书\n");
+        if (readerQuery) {
+            String readerName = findReaderName(readers, queryValue);
+            if (readerName == null) {
+                result.append("未找到读者 ").append(queryValue).append("\n");
+                return result.toString();
+            }
+            result.append("读者: 编号=").append(queryValue).append(", 姓名=").append(readerName).append("\n");
+        }
+        // 读者借阅历史
+        result.append("读者 ").append(historyReader).append(" 的借阅历史:\n");
+        int borrowCount = 0;
         for (int i = 0; i < borrowRecords.length; i++) {
             String[] record = borrowRecords[i];
-            // Borrow records are read as reader id, ISBN and date, and only reader R001 is listed;
-            // a record with a null first field throws NullPointerException.
-            if (record[0].equals("R001")) {
-                result.append("ISBN=").append(record[1])
-                        .append(", 借书日期=").append(record[2]).append("\n");
-            }
-        }
+            // Borrow records are read as reader id, ISBN and date, and only the chosen reader is
+            // listed; a record with a null first field throws NullPointerException.
+            if (record[0].equals(historyReader)) {
+                result.append("ISBN=").append(record[1]);
+                if (readerQuery) {
+                    String title = findBookTitle(books, record[1]);
+                    result.append(", 书名=").append(title == null ? "未知" : title);
+                }
+                result.append(", 借书日期=").append(record[2]).append("\n");
+                borrowCount++;
+            }
+        }
+        if (readerQuery && borrowCount == 0) result.append("暂无借阅记录\n");
         return result.toString();
+    }
+
+    // Reader rows are read as id then name; returns null when no row has the given id.
+    private String findReaderName(String[][] readers, String readerId) {
+        for (String[] reader : readers) {
+            if (reader[0].equals(readerId)) return reader[1];
+        }
+        return null;
+    }
+
+    // Returns the title of the book with the given ISBN, or null when no book has it.
+    private String findBookTitle(String[][] books, String isbn) {
+        for (String[] book : books) {
+            if (book[0].equals(isbn)) return book[1];
+        }
+        return null;
     }
 
     public String commandparserAjMaxProfitPrice() {
